The offline module listing fails as a whole when a single stored module row is incomplete. A row with no update type or state, an empty row, or a row without a module id makes the conversion break, and the caller gets an error instead of a list. A missing result from the database has the same effect. When the same module id is stored twice, the listing shows that module twice. The listing should leave out rows it cannot use, show each module once, and still return the usable modules, or the normal empty answer when none are left.

Today getModulesOffline takes whatever systemDb.getModules(moduleType) returns and asks it isEmpty() straight away. In the non-empty branch it passes every element to modulesToModulesForResponse. The converter dereferences its input without checking it: module.moduleId, module.updateType.getCode(), module.getState().getCode(), and then Utils.getModuleDBFilePathWithCheck on the copied name. So a null list, a null element, a row whose updateType or state is null, or a row with no module id all make the listing throw or produce a nonsense entry. Because execute just forwards the result to Utils.sendOK, the exception escapes the action and is probably reported to the caller as a failure. The user then sees no modules at all, although every other row may be fine.

Duplicates are a quieter problem. Each stored row becomes one response entry, so two rows with the same moduleId give two entries with the same name, and the same file path derived from that name. Nothing in the method notices this, and a module list keyed by name is probably confused by it.

The obvious alternative is to harden modulesToModulesForResponse itself, for example by having it return null or throw a clearer exception for bad rows. I do not want that. ListModulesOnline calls the converter too, and it expects a filled-in entry back. A null return or a different exception would change what that caller gets. The converter stays exactly as it is. I only note in its comment which fields it expects to be set.

So the filtering belongs in the offline path, before the list reaches the existing branches. I wrap the database result in a small private helper that returns a fresh list of usable modules in stored order. A null result counts as no modules. A null row is skipped, and so is a row whose moduleId is null or empty, checked with Utils.isNullOrEmpty as the file already does for displayDate. A row whose updateType or getState() is null is skipped as well. For repeated ids, a HashSet of seen ids keeps only the first row of each moduleId. That needs the HashSet and Set imports.

Doing it this way leaves the rest of getModulesOffline untouched. If nothing usable remains, the existing isEmpty branch fires. It sets only the list that matches moduleType to Collections.emptyList() and sets application to NO_NEW_APPLICATION_AVAILABLE, exactly as for a database with no modules. The non-empty branch still converts each module, sets size to -1L and updateStatus to -1, and assigns the list to activeModules or modules by type. The comment over the empty branch says "With no modules", which would no longer be exact, so I change it to speak of usable modules. The file header and the method's @return line also get a sentence about the skipping.

Take an ACTIVE query where the database returns two rows: A, which is complete, and B, whose updateType is null. Today the loop converts A, then reaches B. updateType.getCode() throws a NullPointerException and no response is sent. With the helper, B is dropped before the branch. activeModules holds one entry named after A's moduleId, with size -1 and updateStatus -1, and application is NO_NEW_APPLICATION_AVAILABLE.

Now take an inactive query returning only B. Today it fails the same way. Afterwards the filtered list is empty, so modules becomes an empty list, activeModules keeps its ModulesResponse default, and application is NO_NEW_APPLICATION_AVAILABLE. For rows A and a second A with the same moduleId, today the response has two entries named A. Afterwards it has one, built from the first row. A database that returns null today throws on isEmpty(), and afterwards it gives the same empty answer as no rows.

Calling getState() during the check is safe in the sense that the converter already calls it in the same way for every row. If it has side effects or costs, they now happen twice per row, which I accept for a listing of this size. The Set<String> assumes moduleId is a String. That is probably true, since it is assigned to response.name and passed on as a module name, but the type still has to be checked when compiling. Rows whose displayDate is empty are not treated as broken, because the converter already handles that case by keeping the default.

A test should feed getModulesOffline a stub SystemDatabase. With a mix of good and broken rows, it should check that only the good ones appear, in stored order, with size -1 and updateStatus -1. With only broken rows, and with a null result, it should check the empty-list answer for both ACTIVE and the other type, including that the non-matching list keeps its default. With duplicated ids, it should check that exactly one entry per name comes back and that it is built from the first row. A further test should call modulesToModulesForResponse directly to confirm its behaviour is unchanged for complete modules, since the online listing relies on it.

Nothing about the response format, the action names or the application value changes. Callers see a difference only when the database holds rows that previously broke the listing or repeated a module id.

@@ -1,7 +1,8 @@
 /*
  * Builds the module listing from the local database alone, without a server call. Subclasses fix
  * the action name and the module type to query. execute sends the result of getModulesOffline,
- * which fills activeModules when the type is ACTIVE and modules otherwise.
+ * which fills activeModules when the type is ACTIVE and modules otherwise. Stored rows that the
+ * converter cannot handle are left out first, and a module id stored more than once is listed once.
  * modulesToModulesForResponse is the shared converter from a stored module to a response entry,
  * and ListModulesOnline uses it as well.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dordano.fkmobile.plugin.android.FKMobileConstants;
 import no.dordano.fkmobile.plugin.android.action.model.ModulesForResponse;
@@ -57,14 +60,14 @@
 	 * 
 	 * @param moduleType
 	 *            which module to get (active/inactive).
-	 * @return the modulesResponse object
+	 * @return the modulesResponse object, listing only the stored modules that can be converted
 	 */
 	public ModulesResponse getModulesOffline(ModuleTypesToQuery moduleType) {
 
-		List<Modules> allModules = systemDb.getModules(moduleType);
+		List<Modules> allModules = usableModules(systemDb.getModules(moduleType));
 
 		ModulesResponse modulesResponse = new ModulesResponse();
-		// With no modules, only the list matching the type is set to an empty list, and the other
+		// With no usable modules, only the list matching the type is set to an empty list, and the other
 		// list keeps its ModulesResponse default.
 		if (allModules.isEmpty()) {
 			if (moduleType == ModuleTypesToQuery.ACTIVE) {
@@ -97,8 +100,34 @@
 	}
 
 	/**
+	 * Returns the stored modules that can be turned into response entries, in their stored order.
+	 * A null list counts as no modules. Null rows and rows without a module id, update type or
+	 * state are left out, since the converter cannot handle them, and only the first row of a
+	 * module id that occurs more than once is kept.
+	 */
+	private static List<Modules> usableModules(List<Modules> storedModules) {
+		List<Modules> usable = new ArrayList<>();
+		if (storedModules == null) {
+			return usable;
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (Modules module : storedModules) {
+			if (module == null || Utils.isNullOrEmpty(module.moduleId)) {
+				continue;
+			}
+			if (module.updateType == null || module.getState() == null) {
+				continue;
+			}
+			if (seenIds.add(module.moduleId)) {
+				usable.add(module);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Copies the stored fields one by one and sets updateStatus to 0, which callers may overwrite
-	 * afterwards.
+	 * afterwards. The module is expected to have its moduleId, updateType and state set.
 	 */
 	public static ModulesForResponse modulesToModulesForResponse(Modules module) {
 		ModulesForResponse response = new ModulesForResponse();
